A coin entry keeps its minimum buy and sell amounts as raw text and its four scales as bare ints. Nothing in the class uses them together, so every screen that places an order or shows an amount has to parse the minimums, compare amounts and round to the right number of decimals on its own. That leads to inconsistent rounding and inconsistent handling of missing or malformed values. The coin entry should answer these questions itself: the parsed minimums, whether an amount meets them, and the amount cut to the trading and display scales.

Today the class stores data and does nothing else. The constructor copies seventeen arguments into fields, and every getter returns a field exactly as stored. The field comments say so: `amount_min_buy` and `amount_min_sell` stay as text, and any parsing happens in the caller. The four scale ints are independent values, default to 0, and nothing gives them a meaning. That is the gap. The data needed to validate and format an amount for this coin is all here, but the rules that turn it into answers are not.

This matters because the rules are specific to this object. Whether 0.0005 is an acceptable buy depends on this coin's `amount_min_buy`. How many decimals an order may carry depends on `base_scale` or `pair_scale`. How many digits the list shows depends on `view_base_scale` or `view_pair_scale`. If each caller parses the text and calls `setScale` itself, one screen can round up while another truncates. One can treat a blank minimum as zero while another rejects every amount. Putting the rules next to the data gives one answer.

For parsing I use `BigDecimal` built from the trimmed text. The field comment points out that keeping the amounts as text loses no precision. Parsing into a double would give that up, and for a minimum like "0.0001" the double is not exact. `BigDecimal` keeps the value as written, and `compareTo` ignores scale, so "0.0010" and "0.001" compare as equal. A null, blank or unparseable value gives null rather than an exception or a zero. "No minimum known" and "minimum of zero" are different facts, and a caller showing a hint needs to tell them apart.

I name the parsers `minBuyAmount()` and `minSellAmount()`, not `getMinBuyAmount()`. The class already works as a bean with its getters and setters, and other code binds it by field. One DAO reads `getAmount_min_buy()` and the rest one by one to fill a statement. A new `get...` method with no matching field could be picked up as a phantom property by a bean-style mapper. A name without the prefix avoids that, and every existing getter and setter stays exactly as it is. `getAmount_min_buy()` still returns the raw string, so the DAO code that binds it with `bindString` sees no change.

The minimum check needs a policy for unknown minimums. I let any positive amount pass when the minimum cannot be parsed. Rejecting everything would make a coin with a malformed minimum impossible to trade. Applying a minimum the server never gave would be a guess. A null, zero or negative amount always fails, because an order of nothing is never valid whatever the minimum. So `meetsMinBuy` and `meetsMinSell` both go through one private helper that first checks `signum() > 0` and then compares against the minimum only if there is one.

Example under the new lines: with `amount_min_buy` set to "0.001", `meetsMinBuy(new BigDecimal("0.0005"))` is false and `meetsMinBuy(new BigDecimal("0.001"))` is true. With `amount_min_buy` set to "abc", `minBuyAmount()` is null and `meetsMinBuy(new BigDecimal("0.0005"))` is true. Under the present lines none of these calls exist. A caller holds the string "0.001" and must parse and compare it itself.

For the scales I truncate with `RoundingMode.DOWN` and never round up. An order amount cut to `base_scale` must not come out larger than what the user typed, because that could exceed a balance. For display I use the same mode, so the list never shows more than the wallet holds. For an order amount of 0.123456789 with `base_scale` 8, `toBaseScale` gives 0.12345678. With `view_base_scale` 2, `formatBaseForView` gives "0.12". `setScale` also pads, so 1.5 at scale 8 becomes 1.50000000, which keeps columns aligned when shown.

The formatting methods return `toPlainString()` rather than `toString()`. A small value such as 0.00000001 would otherwise print in exponent form, which is no use on a coin list. A null amount gives null back from every scale method instead of throwing. This matches the class's habit of storing null as given and letting the caller decide.

Negative scales are a real edge case. The field comment says nothing limits their range. `BigDecimal.setScale` accepts a negative scale and would round 123 to 120 at scale -1, silently dropping whole units. That is never what a wallet wants, so the helper clamps the scale with `Math.max(0, scale)`. I only clamp at use and leave the stored int untouched, so `getBase_scale()` still reports whatever was set. I mend the scale field comment to say the helpers treat a negative scale as 0. A scale of 0 is the default for an object whose scales were never set, and it gives whole numbers: 0.7 becomes 0. That follows from the data and is not a reason to invent a different default.

I considered a builder to replace the seventeen-argument constructor, since its comment warns that swapped ints compile silently. It is a real awkwardness, but the constructor's call sites elsewhere would all need to move, and it does nothing for the parsing that every caller repeats today. I also considered typed fields, turning `amount_min_buy` into a `BigDecimal`. That would change what the getters return and what the DAO binds, and it would change the serialized field layout that passing the object as `Serializable` relies on. Read-only helpers over the existing fields change neither.

Serialization stays as it is in the way that matters. I add no fields, so the header claim that default Java serialization covers the whole object remains true. I extend the header to say that helpers now read the fields to parse, check and cut amounts but never change them. This keeps the statement that getters and setters do no conversion accurate, because they still do none.

The needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed after the existing `java.io.Serializable` import. I place the minimum-amount methods right after `getAmount_min_sell()`, next to the fields they read. The scale methods go after `getView_pair_scale()`, and the three private static helpers go at the end of the class. The amount field comment that says parsing happens in the caller becomes false, so I rewrite it to say the helpers parse on demand without touching the stored text.

A test should pin down several things. `minBuyAmount()` returns null for null, "", "  " and "abc", and the exact value for " 0.001 " with surrounding spaces. `meetsMinBuy` rejects null, zero and negative amounts even with no minimum. `meetsMinSell` accepts an amount equal to the minimum written with extra trailing zeros. `toBaseScale` never rounds up: 0.999 at scale 2 gives 0.99. A negative `view_pair_scale` formats as an integer. Finally, a round trip through Java serialization should still restore every field, and `getAmount_min_buy()` should still return the original string unchanged.

Nothing else in the program has to change. Existing callers keep compiling and behave as before. Screens can adopt the helpers one at a time, replacing their own parsing as they are touched.

@@ -3,11 +3,15 @@
  * fills every field except the numeric id, which stays 0 until setId is called. After that the
  * object is a plain mutable holder: each getter returns its field as stored and each setter
  * replaces it, with no checks or conversion. Every field is a String, int or boolean, so default
- * Java serialization covers the whole object when it is passed around as Serializable.
+ * Java serialization covers the whole object when it is passed around as Serializable. On top of
+ * that raw storage, a few helpers parse the minimum amounts, check an amount against them and cut
+ * amounts down to the stored scales; they only read fields and never change them.
  */
 package com.norvotor.unocoinwallet.pojos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FavouriteCoin implements Serializable {
 
@@ -37,15 +41,16 @@
     private String base_coin;
     /**
      * The four scale ints are independent values; nothing here relates them to each other or
-     * limits their range, and each defaults to 0.
+     * limits their range, and each defaults to 0. The scaling helpers treat a negative scale as 0
+     * without changing the stored value.
      */
     private int base_scale;
     private int pair_scale;
     private int view_base_scale;
     private int view_pair_scale;
     /**
-     * Minimum buy and sell amounts stay as text, so no numeric precision is lost here; any parsing
-     * happens in the caller.
+     * Minimum buy and sell amounts stay as text, so no numeric precision is lost here;
+     * minBuyAmount() and minSellAmount() parse them on demand without touching the stored text.
      */
     private String amount_min_buy;
     private String amount_min_sell;
@@ -83,6 +88,37 @@
         return amount_min_sell;
     }
 
+    /**
+     * Parses amount_min_buy as a decimal. Returns null when the stored text is null, blank or not
+     * a number, so callers can tell "no minimum known" apart from a minimum of zero.
+     */
+    public BigDecimal minBuyAmount() {
+        return parseAmount(amount_min_buy);
+    }
+
+    /**
+     * Parses amount_min_sell as a decimal, with the same null rules as minBuyAmount().
+     */
+    public BigDecimal minSellAmount() {
+        return parseAmount(amount_min_sell);
+    }
+
+    /**
+     * True when amount is positive and not below the minimum buy amount. When no minimum can be
+     * parsed, any positive amount passes. A null, zero or negative amount never passes.
+     */
+    public boolean meetsMinBuy(BigDecimal amount) {
+        return meetsMinimum(amount, minBuyAmount());
+    }
+
+    /**
+     * True when amount is positive and not below the minimum sell amount, with the same rules as
+     * meetsMinBuy.
+     */
+    public boolean meetsMinSell(BigDecimal amount) {
+        return meetsMinimum(amount, minSellAmount());
+    }
+
     public String getBase_coin() {
         return base_coin;
     }
@@ -139,6 +175,38 @@
         return view_pair_scale;
     }
 
+    /**
+     * Cuts amount down to base_scale decimal places for placing an order. Extra digits are dropped,
+     * never rounded up, so the result is never larger than the input. Returns null for null.
+     */
+    public BigDecimal toBaseScale(BigDecimal amount) {
+        return truncate(amount, base_scale);
+    }
+
+    /**
+     * Cuts amount down to pair_scale decimal places, in the same way as toBaseScale.
+     */
+    public BigDecimal toPairScale(BigDecimal amount) {
+        return truncate(amount, pair_scale);
+    }
+
+    /**
+     * Formats amount with view_base_scale decimal places, cut down like toBaseScale and written
+     * without an exponent. Returns null for null.
+     */
+    public String formatBaseForView(BigDecimal amount) {
+        BigDecimal cut = truncate(amount, view_base_scale);
+        return cut == null ? null : cut.toPlainString();
+    }
+
+    /**
+     * Formats amount with view_pair_scale decimal places, in the same way as formatBaseForView.
+     */
+    public String formatPairForView(BigDecimal amount) {
+        BigDecimal cut = truncate(amount, view_pair_scale);
+        return cut == null ? null : cut.toPlainString();
+    }
+
     public String getWatermark() {
         return watermark;
     }
@@ -218,4 +286,33 @@
     public void setWatermark(String watermark) {
         this.watermark = watermark;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean meetsMinimum(BigDecimal amount, BigDecimal minimum) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal truncate(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(Math.max(0, scale), RoundingMode.DOWN);
+    }
 }
